On the add category form, the emoticon row and the color row scroll sideways, but nothing tells the user so. When the visible width happens to end in the gap between two chips, the row looks complete, and someone can easily believe the chips on screen are the whole choice. Both rows should give a visual hint on each side where more chips can be reached, and show no hint on a side where the row has ended. The hint must suit any background, respect right-to-left layouts, and leave tapping, selection and scrolling as they are.

Both rows are plain `LazyRow` calls that receive only a list state: `emoticonListState` for the emoticons and `colorListState` for the colors. A `LazyRow` clips its items at its bounds and draws no scroll indicator of its own. The only clue that more chips exist is therefore a chip that happens to be cut off at the edge, and whether that happens depends on the width of the device.

The emoticon row shows how easily the clue disappears. Each `BigChip` is 100 dp wide with 8 dp of end padding, so one item takes 108 dp. In a row that is 324 dp wide with ten emoticons, exactly three items fit: the third chip ends at 316 dp and the edge falls at the end of its padding. Under the present lines the user sees three whole chips and a clean edge, although seven more are waiting.

I want to fade the row's content out towards any side that can still scroll. `LazyListState` already answers that question through `canScrollBackward` and `canScrollForward`, and both rows already have their state at hand, so neither function needs a new parameter. I put the drawing into one private modifier, `fadeScrollableEdges`, because the rows need exactly the same behaviour and should not drift apart.

The obvious alternative is to paint a gradient in the background colour over the edge. That would force the row to know what is painted behind it, and it would look wrong over an image or a gradient. Lowering the alpha of the chips themselves avoids the question. I draw a rectangle with `BlendMode.DstIn`, which multiplies what is already there by the gradient's alpha, so only the alpha of `Color.Black` and `Color.Transparent` matters and no black reaches the screen. This works only if the row is rendered into its own buffer, otherwise the blend would also erase the background. That is why the modifier sets `CompositingStrategy.Offscreen` first. Arrow buttons would be another option, but they need labels and space in the form for something that is only a hint.

With the new lines, the 324 dp row at its start has `canScrollBackward` false and `canScrollForward` true. The left side stays crisp, and the right side fades from 308 dp to 324 dp, which takes in the last 8 dp of the third chip. After scrolling by one item both values are true and both sides fade. At the far end only the left side fades. With just three emoticons in the same width neither value is true, no rectangle is drawn, and the row looks as it does today.

Direction needs care. Backward means towards the first item, which sits on the left in a left-to-right layout but on the right in a right-to-left one. The gradient is drawn in absolute coordinates, so I translate the two scroll flags into left and right using the draw scope's `layoutDirection`. Without that step, an Arabic or Hebrew device would fade the finished side and leave the scrollable side sharp.

I read the flags inside `drawWithContent`, so a change to them only has to redraw the row and does not recompose it for this purpose. The modifier handles no pointer input, so `onClick` still reports the same index, and the item keys are untouched. One side effect is that an offscreen layer clips to the row's bounds. If a chip casts a shadow above or below the row, that shadow would be cut, so this should be checked on a device. I keep the fade at 16 dp so that a selected chip resting against an edge stays readable.

A screenshot test should pin down four positions for a long row: the start, the middle, the end, and the start again in a right-to-left layout. A fifth case with too few chips to scroll should show no fade at all. It is also worth tapping a chip inside the faded strip and checking that `ChangeEmoticon` or `ChangeColor` still arrives with that chip's index.

@@ -26,9 +26,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -82,6 +91,43 @@
     }
 }
 
+/** Fades a row's content out on each side where [listState] can still scroll. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    // The row needs its own buffer, or DstIn would erase the background behind it as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Backward is towards the first item, which is on the right in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+            val fadeWidth = 16.dp.toPx()
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth
+                    ),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 /** The form's emoticon row. */
 @Composable
 fun EmoticonRow(
@@ -92,7 +138,7 @@
 ) {
             // Each emoticon string is its own item key, so the entries in init.emoticons must be
             // unique.
-            LazyRow(state = emoticonListState) {
+            LazyRow(modifier = Modifier.fadeScrollableEdges(emoticonListState), state = emoticonListState) {
                 itemsIndexed(
                     items = init.emoticons,
                     key = { index, item -> item }
@@ -117,7 +163,7 @@
     onAction: (action: AddCategoryScreenAction) -> Unit
 ) {
             // Colors are keyed by position, so repeated colors do not collide as keys.
-            LazyRow(state = colorListState) {
+            LazyRow(modifier = Modifier.fadeScrollableEdges(colorListState), state = colorListState) {
                 itemsIndexed(
                     items = init.colors,
                     key = { index, _ -> index }
